Tapping an exam-paper order in the purchase records always opens the first paper of that order. If the order holds several papers, the others cannot be reached from this screen, and nothing tells the user that they exist. When an order contains more than one different paper, the user should be asked which one to open, in the order the papers are listed, and should be able to back out without opening anything. An order with a single paper must keep opening straight away, and group-buying records must behave as they do now.

When a record of order type 2 is tapped, the present code takes element 0 of `getOrderDetailList()`, reads its `getTestpaper_id()` and starts `CommentPaperListActivity` with that id in the `testpaperId` extra. The detail data is a list, yet everything after the first element is ignored. A user who bought several papers in one order can reach only the first from this screen, and gets no hint that a choice was made for them.

Take an order whose detail entries carry the paper ids 31, 32 and 33. Today the tap reads 31 and opens it, and no tap on that row ever leads to 32 or 33. With the new lines the ids are collected as [31, 32, 33], a dialog offers 试卷1, 试卷2 and 试卷3, and picking the second gives index 1, so 32 travels in the extra. An order with the single id 31 collects [31] and opens 31 at once, exactly as it does now.

I considered passing the whole list of ids on to `CommentPaperListActivity` and letting it sort them out. That changes what the other screen has to accept, and the extra it gets today is one int under `testpaperId`. Asking the question here keeps that contract intact: the target screen still receives one id, under the same key, and needs no knowledge of orders. It also keeps the decision next to the tap that causes it.

The labels are the weak spot. The only thing these lines take from a detail entry is the paper id, and a raw id means nothing to a user. I therefore number the papers in the order the list gives them, starting at 1. If the entry type also carries a paper name, that would make a better label, but that has to be checked in `BoughtOrderData` first. Numbers are plain, but they make every paper reachable, which is the actual gap.

An order might list the same paper in more than one entry, for instance if it was bought twice. Offering 试卷1 and 试卷2 that both open the same thing would be confusing, so I collect each id only once. Ids 31 and 31 become [31], and the paper opens directly with no question. The numbering follows the distinct papers, so the labels never have gaps. A linear `contains` check is enough, since one order probably holds only a handful of entries.

An empty detail list fails today, because `get(0)` on it throws. With the new lines the collected list is empty too, its size is not above 1, and `paperIds.get(0)` throws in the same way. I leave that as it is on purpose: an exam-paper order without any paper is a data problem on the server side, and deciding how to present it is a separate question from choosing between papers that do exist.

The dialog brings a lifetime problem that a direct `startActivity` does not have. If the activity is destroyed while the question is still open, for example on a rotation that recreates it, the dialog's window would leak. So I keep the dialog in a field, `paperDialog`, and dismiss it in `onDestroy` before the call to `super.onDestroy()`. Calling `dismiss()` on a dialog that has already closed is harmless, so a null check is the only state I need. After a recreation the user simply taps the row again.

The list can also reload underneath an open dialog, since a `BoughtCommentSucceedEvent` leads to `reload(true)`. The click listener must therefore not go back to the adapter by position, because the row there may have changed. It works on the id list gathered at the moment of the tap, so the choice always refers to the order the user touched. Cancelling, through the 取消 button or the back key, starts nothing and leaves the list where it was.

The `bkt_mine_purchaserecord_seemore_click` event stays where it is, ahead of the paper handling, so it is still reported once per tap whether or not a question follows. A tap that ends in a cancel is counted too, which fits an event named after the click. I leave the branch for type 4 alone, because it concerns group purchases and not papers. Callers are not affected either: this screen is launched from the main screen by its class, and it needs no new extra.

A test should pin down four cases for a type 2 record. One paper starts `CommentPaperListActivity` immediately with its id and shows no dialog. Three different papers show a dialog with three items and start nothing until one is picked, and picking the second starts the screen with the second id. Two entries with the same id open directly. Cancelling starts no activity. Destroying the activity with the dialog open, and checking that the dialog is no longer showing, would cover the `onDestroy` part.

@@ -8,6 +8,8 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private BoughtOrderAdapter orderAdapter;
 
+    /**
+     * Asks which paper of an order to open; null until an order with several papers is tapped.
+     */
+    private AlertDialog paperDialog;
+
     @Override
     public Object parseResponse(String response) {
         return parseOrderBean(response);
@@ -72,6 +79,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (paperDialog != null) {
+            paperDialog.dismiss();
+            paperDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -151,13 +163,8 @@
             if (type == 2) {
                       /*试卷*/
                 QuizTracker.reportEvent("bkt_mine_purchaserecord_seemore_click");
-                // Only the first entry of the order's detail list is read, and its paper id
-                // travels as the "testpaperId" extra.
-                BoughtOrderData.OrderDetailListData orderDetailListData = (BoughtOrderData.OrderDetailListData) data.getOrderDetailList().get(0);
-                int testPaperId = orderDetailListData.getTestpaper_id();
-                Intent intent = new Intent(mContext, CommentPaperListActivity.class);
-                intent.putExtra("testpaperId", testPaperId);
-                mContext.startActivity(intent);
+                // An order can hold several papers; the user then picks the one to open.
+                openOrderPapers(data.getOrderDetailList());
             } else if (type == 4) {
                      /*团购*/
                 QuizTracker.reportEvent("bkt_mine_purchaserecord_seemore_click");
@@ -177,6 +184,48 @@
         }
     }
 
+    /**
+     * 打开订单中的试卷，有多份试卷时先让用户选择
+     */
+    private void openOrderPapers(List orderDetailList) {
+        // A paper that the order lists more than once is offered only once.
+        List<Integer> paperIds = new ArrayList<Integer>();
+        for (Object detail : orderDetailList) {
+            int testPaperId = ((BoughtOrderData.OrderDetailListData) detail).getTestpaper_id();
+            if (!paperIds.contains(testPaperId)) {
+                paperIds.add(testPaperId);
+            }
+        }
+        if (paperIds.size() > 1) {
+            showPaperDialog(paperIds);
+        } else {
+            openPaper(paperIds.get(0));
+        }
+    }
+
+    private void showPaperDialog(final List<Integer> paperIds) {
+        String[] paperNames = new String[paperIds.size()];
+        for (int i = 0; i < paperNames.length; i++) {
+            paperNames[i] = "试卷" + (i + 1);
+        }
+        paperDialog = new AlertDialog.Builder(this)
+                .setTitle("选择试卷")
+                .setItems(paperNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaper(paperIds.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPaper(int testPaperId) {
+        Intent intent = new Intent(mContext, CommentPaperListActivity.class);
+        intent.putExtra("testpaperId", testPaperId);
+        mContext.startActivity(intent);
+    }
+
     public void onEventMainThread(BoughtCommentSucceedEvent event) {
         if (event != null) {
             // Passes true here, where the first load in updateRefreshTime passes false.
